The gallery's scroll thumb is always drawn at the right edge, even when the list asks for its vertical scrollbar on the left through the platform's own scrollbar position property. People who hold the phone in the left hand have to reach across the pictures to drag it. The list should honour a left position, set from a layout or at run time, with the section-name toast opening towards the pictures and the thumb and toast artwork facing the right way. Lists that ask for the right, or for nothing, must look as they do today.

The thumb's horizontal place is fixed in one expression. drawRange gives scrollBarIcon bounds from getWidth() - scrollBarWidth to getWidth(), and nothing else is consulted. A view 1080 wide with a bar width of 90 therefore always has its thumb between 990 and 1080, whatever the list's configuration says. The toast inherits the same assumption, because calculateTextRect only ever subtracts from mRangeRectf.left.

The platform already has a way to say where a vertical scrollbar belongs: every View carries a vertical scrollbar position, with the values default, left and right. It can be given in a layout or set from code. This class turns the platform's bar off with setVerticalScrollBarEnabled(false) and paints its own, and in doing so it silently drops that property. Someone who sets the position to left gets no error and no effect.

I want to read that property rather than invent a second one. The custom attributes are fetched by numeric index from StyleableIds.fastBarRecyclerViewAttrs, so a new attribute would need an entry in that table as well, and that is a wider change than this need deserves. A private boolean with its own setter would work from code only, and would leave two settings that could contradict each other. The platform property covers both routes and already has a familiar meaning.

The default value needs a decision. For its own bar the platform lets default follow the layout direction, so a right-to-left layout puts the bar on the left. Copying that here would move the thumb for every right-to-left user without anyone having asked for it. I treat only SCROLLBAR_POSITION_LEFT as left, and everything else, including default, as right. A screen that wants the bar mirrored in right-to-left layouts can choose left itself, and the comment on the setter should say so plainly.

For the thumb, I compute the left edge first, either 0 or getWidth() - scrollBarWidth, and add scrollBarWidth to get the right edge. With the same 1080 and 90, a list set to left now gets 0 to 90 where it used to get 990 to 1080. A list set to right or default still gets 990 and 990 + 90, which is 1080, so its bounds are identical. The vertical values keep using yScrollOffset and scrollBarHeight.

The next line copies the icon's bounds into mRangeRectf, and I leave that alone on purpose. It means the rectangle follows the thumb to whichever edge it is painted on. The press test in the touch handling probably reads that same rectangle, in which case dragging works on the left with no further change. That is worth confirming by pressing the thumb on a device, since a thumb that is drawn on the left but only responds on the right would be worse than no option at all.

The toast has to change direction too. If only the thumb moved, mRangeRectf.left would be 0, and with a text width of 100 and padding of 30 the present arithmetic gives a right edge of -45 and a left edge of -205. The whole toast would sit off the screen. So calculateTextRect needs a second case that starts from mRangeRectf.right, adds half a bar width as the gap, and then adds the text and its padding. The same inputs give 135 to 295.

On the right side I keep the existing expressions exactly as they are, instead of folding both cases into a shared width calculation. The results are cast from float to int, and regrouping the sums could in principle shift an edge by a pixel for some text. With the thumb's left at 990 the toast still runs from 785 to 945. Both sides come out 160 wide with a gap of 45, which is a handy symmetry to check. The top and bottom do not depend on the side at all.

Then there is the artwork. A drawable made for the right edge is probably not symmetrical: a thumb may be rounded only on its inner side, and a toast background may point towards the thumb. Moved to the left unchanged, both would face the wrong way. I could ask for separate left-hand drawables, but that means new resources, and callers who supply their own icons would have to supply two. Flipping the canvas around the drawable's own centre handles bundled and custom artwork alike.

The flip has to be confined to the drawable. I save the canvas, scale by -1 horizontally about the exact centre of the bounds, draw, and restore. For a thumb from 0 to 90 the pivot is 45, so the image lands back on 0 to 90, only reversed. The section name is drawn afterwards on the restored canvas, so it stays readable. On the right the helper simply draws the drawable, with no save or scale. The jump icons do not go through it, since they are not tied to either edge.

Setting the position at run time needs one more thing. The platform setter stores the value, but I do not want to depend on it to trigger a repaint of something this class paints itself. Overriding it to call the superclass and then invalidate makes the thumb move on the next frame. When the value is unchanged I return early, since there is nothing to redraw. The signature is the platform's own, so existing callers keep compiling, and GalleryRecyclerView, which extends this class, gains the behaviour without changes of its own.

I considered also refreshing mRangeRectf inside the setter, so that a press before the next frame would already count on the new side. I decided against it. drawRange returns before touching that rectangle when fastScrollVisibility is false, and filling it from elsewhere could create a live press area for a bar that is never painted. Letting the drawing code remain the writer keeps the rectangle tied to what is on screen, and the delay is a single frame at most.

There is one visible consequence for existing users of the class. A layout that already asks for a left scrollbar has had no effect from it so far, and its thumb will now move. That is the point of the change, but the layouts still have to be checked for a leftover value. A very long section name can still run past the far side of a narrow view, just as it can now in the other direction; I leave that limit alone because it is a separate question.

Tests should pin the geometry on both sides. With a width of 1080 and a bar of 90, default and right must give a thumb at 990 to 1080, also in a right-to-left layout, and left must give 0 to 90. The toast should open inwards each time with the same width and gap. Further cases should set the position in the layout, switch it after the first draw and see the thumb move, and draw an asymmetrical thumb on the left to confirm it is reversed while the toast text is not.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that draws its own draggable scroll thumb at the right edge, a jump-to-first or
- * jump-to-last icon, and a section-name toast beside the thumb while it is held.
+ * A RecyclerView that draws its own draggable scroll thumb at the right edge (or at the left one,
+ * see setVerticalScrollbarPosition), a jump-to-first or jump-to-last icon, and a section-name
+ * toast beside the thumb while it is held.
  * FastBarScrollListener updates contentHeight, yScrollOffset and groupName on every scroll and
  * then calls showScrollBar. showScrollBar makes the icons opaque and schedules AutoHideRunnable to
  * fade them after iconHideDelayed ms. The bar is painted in dispatchDraw, after the children. A
@@ -103,18 +104,40 @@
         init(context, attrs);
     }
 
-    // Places the group-name toast to the left of the scroll thumb, vertically centered on it.
+    // Places the group-name toast on the inner side of the scroll thumb, vertically centered on it.
     private void calculateTextRect() {
         int paddingH = DensityUtils.dp2px(getContext(), 12.0f);
         int paddingV = DensityUtils.dp2px(getContext(), 8.0f);
-        // The toast's right edge sits half a bar width left of the thumb, and its width is the
-        // text plus 12 dp of padding on each side. For example, with the thumb's left at 600, a
-        // bar width of 90, text of 100 and padding of 30, the right edge is 555 and the left edge
-        // is 395.
-        mTextRectf.left = (int) (mRangeRectf.left - (scrollBarWidth / 2) - mTextPaint.measureText(groupName) - (paddingH * 2));
+        // The toast keeps a gap of half a bar width to the thumb, and its width is the text plus
+        // 12 dp of padding on each side.
+        if (isBarOnLeft()) {
+            // The toast opens to the right. For example, with the thumb's right at 90, a bar width
+            // of 90, text of 100 and padding of 30, the left edge is 135 and the right edge is
+            // 295.
+            mTextRectf.left = (int) (mRangeRectf.right + (scrollBarWidth / 2));
+            mTextRectf.right = (int) (mRangeRectf.right + (scrollBarWidth / 2) + mTextPaint.measureText(groupName) + (paddingH * 2));
+        } else {
+            // The toast opens to the left. For example, with the thumb's left at 600, a bar width
+            // of 90, text of 100 and padding of 30, the right edge is 555 and the left edge is
+            // 395.
+            mTextRectf.left = (int) (mRangeRectf.left - (scrollBarWidth / 2) - mTextPaint.measureText(groupName) - (paddingH * 2));
+            mTextRectf.right = (int) (mRangeRectf.left - (scrollBarWidth / 2));
+        }
         mTextRectf.top = (int) ((mRangeRectf.centerY() - mTextPaint.getTextSize() / 2.0F) - paddingV);
-        mTextRectf.right = (int) (mRangeRectf.left - (scrollBarWidth / 2));
         mTextRectf.bottom = (int) ((mRangeRectf.centerY() + mTextPaint.getTextSize() / 2.0F) + paddingV);
+    }
+
+    // Draws a drawable whose artwork is made for a bar at the right edge. With the bar at the left
+    // edge it is flipped around its own center, so it keeps its bounds but faces the other way.
+    private void drawForBarSide(Canvas canvas, Drawable drawable) {
+        if (!isBarOnLeft()) {
+            drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, drawable.getBounds().exactCenterX(), 0.0f);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     private void drawRange(Canvas canvas) {
@@ -125,11 +148,12 @@
             if (!fastScrollVisibility) {
                 return;
             }
-            // The thumb spans the full bar width at the right edge, starting at yScrollOffset.
-            scrollBarIcon.setBounds(getWidth() - scrollBarWidth, (int) yScrollOffset, getWidth(), (int) (yScrollOffset + scrollBarHeight));
+            // The thumb spans the full bar width at the chosen edge, starting at yScrollOffset.
+            int barLeft = isBarOnLeft() ? 0 : getWidth() - scrollBarWidth;
+            scrollBarIcon.setBounds(barLeft, (int) yScrollOffset, barLeft + scrollBarWidth, (int) (yScrollOffset + scrollBarHeight));
             mRangeRectf.set(scrollBarIcon.getBounds());
             scrollBarIcon.setAlpha(iconAlpha);
-            scrollBarIcon.draw(canvas);
+            drawForBarSide(canvas, scrollBarIcon);
             // showTopIcon is the exact negation of showBottomIcon, so at most one jump icon is
             // drawn. The jump-to-last icon hides once the thumb reaches its lowest position, and
             // the jump-to-first icon hides at the very top.
@@ -147,7 +171,8 @@
             if (!TextUtils.isEmpty(groupName) && isThumbPress) {
                 calculateTextRect();
                 toastBg.setBounds(mTextRectf);
-                toastBg.draw(canvas);
+                // Only the background is flipped; the text below is drawn on the restored canvas.
+                drawForBarSide(canvas, toastBg);
                 mTextPaint.setColor(textColor);
                 canvas.drawText(groupName, mTextRectf.centerX(), DensityUtils.getTextBaseline(mTextPaint, mTextRectf.centerY()), mTextPaint);
             }
@@ -155,6 +180,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The platform's bar is never drawn, but its position property still picks the edge for
+        // the bar drawn here.
         setVerticalScrollBarEnabled(false);
         mRangeRectf = new RectF();
         mTextRectf = new Rect();
@@ -208,6 +235,12 @@
         fastIconPadding = DensityUtils.dp2px(getContext(), 8.0f);
     }
 
+    // Only an explicit left position moves the bar. SCROLLBAR_POSITION_DEFAULT means the right edge
+    // here, in right-to-left layouts too.
+    private boolean isBarOnLeft() {
+        return getVerticalScrollbarPosition() == SCROLLBAR_POSITION_LEFT;
+    }
+
     private boolean showBottomIcon() {
         return GalleryConfig.bottomIconEnabled && !alwayScrollToTop;
     }
@@ -328,6 +361,21 @@
         this.alwayScrollToTop = alwayScrollToTop;
     }
 
+    /**
+     * Chooses the edge for the thumb: SCROLLBAR_POSITION_LEFT docks it at the left with the toast
+     * opening to the right, and any other value docks it at the right. Unlike the platform's own
+     * bar, SCROLLBAR_POSITION_DEFAULT does not follow the layout direction. The
+     * android:verticalScrollbarPosition attribute has the same effect.
+     */
+    public void setVerticalScrollbarPosition(int position) {
+        if (getVerticalScrollbarPosition() == position) {
+            return;
+        }
+        super.setVerticalScrollbarPosition(position);
+        // The next draw moves the thumb and its touch area to the new edge.
+        invalidate();
+    }
+
     public void setFastScrollVisibility(boolean fastScrollVisibility) {
         this.fastScrollVisibility = fastScrollVisibility;
     }
